A banner can ask for only one ad size today: the config's `width` and `height`, or the bid's size when there is one. A slot that could take 320x320 or 300x600 can't say so, and a 300x600 bid in a 320x320 slot gets a banner taller than the view returned for it. Let the config carry an optional `sizes` array of objects with `width` and `height`, requested alongside the main size. The returned view should have room for any configured size. Unusable or repeated entries are ignored, a bid size still wins, and configs without `sizes` behave as now.

The banner setup in `getView` knows exactly one size from the config. Inside the `BidManager.getBid` callback, `width` and `height` are read with `optInt` and a default of 320, a bid size may overwrite both, and the pair goes to `bannerView.setAdSize`. At the end of the method the same two config keys are read again to build the wrapper's `FrameLayout.LayoutParams`. Nothing in that path can express a second acceptable size.

This limits a placement in two ways. Without a bid, the request names a single size, so a creative of another size that the page could show is never asked for. With a bid, the banner layout follows the bid, but the wrapper keeps the config size, as the present comment says outright. For a bid that is larger than the config size, the child is larger than its parent.

Take a config of 320 by 320 and a bid of 300 by 600. Under the present lines the banner gets a layout of `dp2px(300)` by `dp2px(600)` and `setAdSize(300, 600)`, while the wrapper is `dp2px(320)` by `dp2px(320)`. The lower part of the banner has no room in the wrapper and is probably clipped. The config has no way to announce that 600 is an expected height.

I let the config announce it with an optional `sizes` array. If the same config also has `sizes` holding one object with `width` 300 and `height` 600, `readSizes` returns 320x320 followed by 300x600. The wrapper becomes `dp2px(320)` by `dp2px(600)`. Without a bid, both sizes go into the request. With the 300 by 600 bid, only that size is requested, and the banner now fits inside the wrapper.

One alternative is to resize the wrapper when the bid arrives. The callback could do that, but the wrapper has probably been placed in the host's layout by then, so the surrounding content would jump. It would also do nothing for requests without a bid. Sizing the wrapper up front from everything the config allows keeps the layout stable, at the price of empty space when a smaller ad comes back. I accept that cost, because it applies only to a config that lists a larger size.

The `width` and `height` keys remain the primary size, and `sizes` adds to them. The other reading, where `sizes` replaces the pair, would leave it unclear what the old keys mean once both are present. Adding also means that a config with the new array still makes sense to a reader that understands only `width` and `height`. The primary size always comes first in the list, so the list is never empty.

Entries in `sizes` need more care than the primary pair, because a default makes no sense for them. An entry that isn't an object is skipped through `optJSONObject`, and an entry whose width or height is missing or not positive is skipped as well. For example, an entry with only `width` 300 gets a height of 0 and is dropped. Giving it the default height of 320 would request a size that nobody configured.

The primary pair gets no such check. Today a zero or negative `width` goes straight through to `setAdSize` and `dp2px`, and I leave that result alone. This also decides how I compute the maximum: `reduce` over the list returns the single value unchanged when there is one size, whereas a fold starting at 0 would turn a negative value into 0. Since the list always has the primary size, `reduce` has an element to start from.

The maximum has to be taken for width and height separately. With 320x320 and 300x600 the widest size is not the tallest, so choosing the size with the largest area would give 300 by 600 and cut 20 off the width of the primary size. Taking 320 and 600 independently gives a box that contains both. A test should use exactly this mixed case, since two sizes where one contains the other would not reveal the mistake.

Repeated sizes are removed by comparing width and height as a pair. I don't want to depend on whether `AdSize` defines equality, so `distinctBy` works on the two numbers. If a config repeats its own 320x320 in `sizes`, one entry remains and the request goes through the single-size path.

That path matters for compatibility. `setRequestSizes` calls `setAdSize` when there is one size, just as the present line does, and uses `setAdSizes` only when there are several. A config without `sizes` therefore makes the same call with the same numbers, and a bid still results in a one-size request. The SDK method takes an `ArrayList`, so the list is copied into one at that point.

The bid keeps its priority over the whole list, not only over the primary size. The bid was made for one particular size, and asking for others next to it could bring back a creative that doesn't match the bid. The present rule already works this way for the single pair, so I extend it to the array. The comment at that place has to change with it, because it describes a config with only one size.

Reading the sizes once, before the `getBid` call, lets the callback and the wrapper share the same list. At present the defaults of 320 are written out four times, twice in the callback and twice in the return expression, and any new rule about sizes would have to be repeated as well. The horizontally centred layout parameters are also built in two places, so a small helper serves both the banner and the wrapper. The object's opening comment also says that the wrapper is sized from the config width and height, so it has to mention every config size instead.

Tests should pin four things. A config without `sizes` gives a wrapper of the primary size and a single-size request, and one with none of these keys still means 320 by 320. The mixed case gives a wrapper of 320 by 600 in dp, with the primary size first in the request. A bid of 300 by 250 against that config requests only 300x250, while the wrapper stays at 320 by 600. Broken and duplicate entries leave the result equal to that of a config without them. The factory is still registered under the same object and both `getView` signatures stay, so registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds AppNexus banner ads from JSON configs for the shared ad view factory. getView creates a
- * wrapper and banner at once, returns the wrapper sized from the config width and height, and asks
+ * wrapper and banner at once, returns the wrapper sized to hold every config size, and asks
  * BidManager for a bid keyed by the inventory code. Its callback applies the bid's keywords,
  * remaps existing keywords, adds resolved ones, may resize the banner to the bid size, sets ids
  * and a failure listener, then loads the ad. Order matters here, since remap reads only keywords
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import com.appnexus.opensdk.AdSize
 import com.appnexus.opensdk.AdView
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.ResultCode
@@ -25,6 +26,9 @@
 import timber.log.Timber
 
 object AppNexusViewFactory : AdProvider, AdProvider2 {
+
+    // Width and height used for the primary size when the config leaves them out.
+    private const val DEFAULT_SIDE = 320
 
     private val keyWordResolver = KeyWordResolver()
 
@@ -46,6 +50,8 @@
             val bannerView = BannerAdView(activity)
 
             val inventoryCode = config.optString("inventoryCode", "")
+            // Read once, so that the wrapper and the ad request work from the same sizes.
+            val configSizes = readSizes(config)
 
             bannerView.autoRefreshInterval = config.optInt("refreshInterval", 0)
             bannerView.shouldServePSAs = true
@@ -53,9 +59,6 @@
             // Whenever this callback runs, it configures the same banner that the wrapper holds
             // from below.
             BidManager.getBid(inventoryCode) { bid ->
-                var width = config.optInt("width", 320)
-                var height = config.optInt("height", 320)
-
                 bid?.also {
                     applyBid(bid, bannerView)
                 }
@@ -67,23 +70,15 @@
                 val keyValues = keyWordResolver.resolve(config, coreProviderConfig, content, state)
                 addKeyWords(bannerView, keyValues)
 
-                // A bid size overrides the config size: config 320x320 with a bid of 300x250 sets
-                // ad size 300x250 and banner layout dp2px(300) by dp2px(250), while the wrapper
-                // stays 320x320.
-                bid?.apply {
-                    size?.let {
-                        width = it.width
-                        height = it.height
-
-                        FrameLayout.LayoutParams(dp2px(width), dp2px(height)).apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }.also {
-                            bannerView.layoutParams = it
-                        }
-                    }
+                // A bid size overrides all config sizes: config 320x320 and 300x600 with a bid of
+                // 300x250 requests only 300x250 and sets banner layout dp2px(300) by dp2px(250),
+                // while the wrapper stays 320x600.
+                val bidSize = bid?.size?.let { AdSize(it.width, it.height) }
+                if (bidSize != null) {
+                    bannerView.layoutParams = centeredLayoutParams(bidSize.width(), bidSize.height())
                 }
 
-                bannerView.setAdSize(width, height)
+                setRequestSizes(bannerView, bidSize?.let { listOf(it) } ?: configSizes)
 
                 val memberId = config.optInt("memberId", 0)
                 // Without a member id the inventory code is only set when present
@@ -112,20 +107,44 @@
 
             wrapper.view = bannerView
 
-            return FrameLayout.LayoutParams(
-                    dp2px(config.optInt("width", 320)),
-                    dp2px(config.optInt("height", 320))
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }.let {
-                wrapper.layoutParams = it
-                wrapper
-            }
+            // Width and height are taken separately, since the widest size need not be the tallest:
+            // 320x320 and 300x600 need a wrapper of 320x600.
+            wrapper.layoutParams = centeredLayoutParams(
+                    configSizes.map { it.width() }.reduce { a, b -> maxOf(a, b) },
+                    configSizes.map { it.height() }.reduce { a, b -> maxOf(a, b) }
+            )
+            return wrapper
         } catch (e: Exception) {
             // Any exception during setup is logged and the method returns null.
             Timber.e(e, "Failed to create request")
         }
         return null
+    }
+
+    // Returns the primary size from the config width and height, followed by the sizes in the
+    // optional "sizes" array, for example [{"width": 300, "height": 600}]. Entries without a
+    // positive width and height are skipped, and so are repeated sizes. The list is never empty.
+    private fun readSizes(config: JSONObject): List<AdSize> {
+        val sizes = mutableListOf(
+                AdSize(config.optInt("width", DEFAULT_SIDE), config.optInt("height", DEFAULT_SIDE))
+        )
+        val extraSizes = config.optJSONArray("sizes") ?: return sizes
+        for (index in 0 until extraSizes.length()) {
+            val extraSize = extraSizes.optJSONObject(index) ?: continue
+            val width = extraSize.optInt("width", 0)
+            val height = extraSize.optInt("height", 0)
+            if (width > 0 && height > 0) {
+                sizes.add(AdSize(width, height))
+            }
+        }
+        return sizes.distinctBy { it.width() to it.height() }
+    }
+
+    // Takes width and height in dp
+    private fun centeredLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(dp2px(width), dp2px(height)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     // Copies existing keyword values to the keyword names given in the remap config
@@ -138,6 +157,16 @@
         }
     }
 
+    // Requests all given sizes; the first one is the primary size
+    private fun setRequestSizes(bannerAdView: BannerAdView, sizes: List<AdSize>) {
+        if (sizes.size == 1) {
+            val size = sizes.first()
+            bannerAdView.setAdSize(size.width(), size.height())
+        } else {
+            bannerAdView.setAdSizes(ArrayList(sizes))
+        }
+    }
+
     private fun addKeyWords(bannerAdView: BannerAdView, keyWords: Map<String, String?>) {
         keyWords.forEach { (key, value) ->
             bannerAdView.addCustomKeywords(key, value)
